The directory chooser fragment has two loading paths, the share list at "/" and getdir everywhere else. Each one decides separately how a finished list reaches the screen. Each repeats the empty-versus-filled branching, casts the adapter in its own way and spells out the trailing-slash folder convention itself. Only the share-list path checks that the adapter really is a DirListAdapter. The getdir path and the empty-view helper cast it blindly. Both paths should present results and mark folders in one shared way, so future changes to either cannot drift apart.

Today the fragment loads its list in one of two ways. getShareListRequest observes on the main thread and first checks that the list's adapter is a DirListAdapter. It then collects the names of shares that are not readonly, each with "/" appended. If that collection is empty it calls setEmptyView. Otherwise it casts the adapter, calls updateDirList with the names and hides progress. getDirRequest ends in an onComplete callback that sorts folders and files, appends the files after the folders and posts to the UI thread through Utils.runOnUiThread. There it repeats the same branch: setEmptyView when dirList is empty, otherwise a cast, updateDirList and hiding progress.

The same "what do we do with a finished list" decision is therefore written twice, once per path. The copies also differ in a way nobody chose on purpose. The share-list path guards with an instanceof check and quietly does nothing if the adapter is something else. The getdir path and setEmptyView cast unconditionally. In practice onViewCreated always installs a DirListAdapter before getDirListRequest runs, so the difference never shows. Still, it is exactly the kind of drift that duplicated code invites, and a reader has to compare the branches to convince themselves they agree.

The folder convention is duplicated too. Both paths build folder entries as name + "/". The adapter relies on that trailing slash to tell folders from files and to make them clickable, and folder names reach the listener without it. Each site carries its own explanatory comment for the same rule. If the marker ever changes, two places must change in lockstep.

My plan is to fold the presentation into one private method that takes the finished list of entries. It returns early unless the adapter is a DirListAdapter, which is the share-list path's existing guard, now applied to both. Otherwise it hands the list to updateDirList and makes the empty layout visible only when the list is empty. In every case it hides progress. This method replaces setEmptyView entirely. Beside it goes a tiny static helper that turns a name into a folder entry by appending "/", with the one comment that explains why.

I keep the exact visible effects of the old branches. In the empty case the old code called updateDirList with a fresh empty ArrayList, set emptyLayout to VISIBLE and hid progress, in that order. The new method calls updateDirList with the list it was given, which is empty, then sets VISIBLE, then hides progress. In the filled case the old code only updated the adapter and hid progress, leaving emptyLayout alone. The new method does the same and deliberately does not set emptyLayout to GONE. That would be a small change in what the screen shows, and refresh already hides the empty layout before reloading.

Passing the caller's list instead of a fresh empty one needs a moment's thought, because the adapter might keep a reference to the list it receives. In the share path, names is a local built inside the subscriber and never touched afterwards. In the getdir path, dirList is local to the executor task. By the time onComplete posts to the UI thread, the sorting and the addAll of files have finished, and nothing writes to it again. Handing either list to the adapter is as safe as handing it a new one.

I considered a smaller step that only routes the getdir branch through setEmptyView-plus-update, leaving the share path alone. That would still leave two copies of the branch and the inconsistent cast guard, so it does not remove the duplication this is about. I also considered moving the whole post-to-UI-thread step into the shared method, so getdir would call it from a computation thread. The share path already runs on the main thread through observeOn, though, so a method that posts again would add a needless hop there. The caller keeps responsibility for the thread, and the method's comment says it must run on the main thread, which both loading paths satisfy.

With the guard moved into the shared method, the share-list subscriber no longer wraps its loop in the instanceof check. The loop over response.sharelist now runs even if the adapter were not a DirListAdapter, and only the display step is skipped. Since the adapter is always a DirListAdapter at that point, nothing observable changes. The one real behaviour difference is in the getdir path, and only when the adapter is somehow not a DirListAdapter. There the old code would throw a ClassCastException on the UI thread, and now it silently does nothing, matching the share path. I think that is the right direction, and no caller can reach that state today.

The folder helper is used in exactly the two places that append "/". In the share loop it replaces names.add(data.name + "/"). In the getdir loop it replaces dirList.add(data.name + "/"). The readonly filter, the hidden-files preference check and the isdir branching stay where they are. Whatever the helper returns must be identical to the old concatenation, because the adapter parses it.

Here is a concrete share-list case. Suppose the response holds "data" not readonly and "backup" readonly. Under the current lines, names becomes ["data/"], the list is not empty, the adapter receives ["data/"] and progress is hidden. Under the new lines, the helper turns "data" into "data/" and names is again ["data/"]. The shared method sees a DirListAdapter, passes ["data/"] to updateDirList, leaves emptyLayout untouched because the list is not empty, and hides progress. If both shares were readonly, both versions end with an empty adapter, the empty layout visible and progress hidden.

A getdir case goes like this. Suppose the entries are a folder "b", a file "a.txt" and a hidden ".cache" with the hidden-files preference off. ".cache" is skipped, dirList becomes ["b/"] and fileList ["a.txt"]. After sorting and appending, dirList is ["b/", "a.txt"], and both old and new code give the adapter that list and hide progress. With an empty directory, dirList stays empty. The old code called setEmptyView and the new code calls the shared method with the empty list, and both end with the same three view changes.

Nothing outside the fragment notices. newInstance and its KEY_CURRENT_DIR argument are untouched, so the activity that calls DirectoryChooserFragment.newInstance(path) behaves exactly as before. The subscription handling, the latch, onDetach and the error handlers are unchanged. The getdir error path still only logs and does not touch the list.

Some comments have to follow the move. The explanation of the trailing slash moves to the helper. The share-list comment about readonly shares shrinks to what still happens there. The old setEmptyView javadoc, which claimed "both of its callers" run on the main thread, becomes the shared method's javadoc, which states the same requirement about the two loading paths. The comment in refresh, that each success path hides progress when the list arrives, remains true because both now do so through the one method.

A test should pin down that an empty share list, an all-readonly share list and an empty directory all end with the empty layout visible and progress gone. It should check that a non-empty result leaves the empty layout's visibility as refresh set it. It should also check that folder entries from both paths carry exactly one trailing "/" and that files carry none, so the adapter's folder detection and click behaviour stay the same.

@@ -161,26 +161,17 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Results are applied only if a DirListAdapter is set on the list.
-                    if (binding.list.getAdapter() instanceof DirListAdapter) {
-                        List<String> names = new ArrayList<>();
-                        for (SharelistData data : response.sharelist) {
-                            // Read-only shares are left out. The trailing slash makes the adapter
-                            // treat each remaining share as a clickable folder, for example share
-                            // "data" becomes "data/".
-                            if (!data.readonly) {
-                                names.add(data.name + "/");
-                            }
-                        }
-                        // If every share is read-only or the list is empty, the empty view is
-                        // shown instead.
-                        if (names.isEmpty()) {
-                            setEmptyView();
-                        } else {
-                            ((DirListAdapter) binding.list.getAdapter()).updateDirList(names);
-                            binding.progress.setVisibility(View.GONE);
+                    List<String> names = new ArrayList<>();
+                    for (SharelistData data : response.sharelist) {
+                        // Read-only shares are left out, and each remaining share is listed as a
+                        // folder, for example share "data" becomes "data/".
+                        if (!data.readonly) {
+                            names.add(toFolderEntry(data.name));
                         }
                     }
+                    // If every share is read-only or the list is empty, the empty view is
+                    // shown instead.
+                    showDirList(names);
                 }, throwable -> {
                     // Errors here are only logged.
                     Timber.w(throwable);
@@ -237,8 +228,7 @@
                                 continue;
                             }
                             if (data.isdir) {
-                                // The trailing slash tells the adapter this entry is a folder.
-                                dirList.add(data.name + "/");
+                                dirList.add(toFolderEntry(data.name));
                             } else {
                                 fileList.add(data.name);
                             }
@@ -257,15 +247,7 @@
                         dirList.addAll(fileList);
                         // Completion runs on a computation thread, so the view work is posted to
                         // the UI thread.
-                        Utils.runOnUiThread(() -> {
-                            if (dirList.isEmpty()) {
-                                setEmptyView();
-                            } else {
-                                ((DirListAdapter) binding.list.getAdapter())
-                                        .updateDirList(dirList);
-                                binding.progress.setVisibility(View.GONE);
-                            }
-                        });
+                        Utils.runOnUiThread(() -> showDirList(dirList));
                     });
             try {
                 latch.await();
@@ -276,14 +258,27 @@
     }
 
     /**
-     * Clears the adapter, shows the empty layout and hides progress. It touches views, so it must
-     * run on the main thread, as both of its callers do.
+     * Puts the given entries into the adapter and hides progress. An empty list also shows the
+     * empty layout. Nothing happens unless a DirListAdapter is set on the list. It touches views,
+     * so it must run on the main thread, as both loading paths do.
      */
-    private void setEmptyView() {
-        ((DirListAdapter) binding.list.getAdapter())
-                .updateDirList(new ArrayList<>());
-        binding.emptyLayout.setVisibility(View.VISIBLE);
+    private void showDirList(@NonNull List<String> names) {
+        if (!(binding.list.getAdapter() instanceof DirListAdapter)) {
+            return;
+        }
+        ((DirListAdapter) binding.list.getAdapter()).updateDirList(names);
+        if (names.isEmpty()) {
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+        }
         binding.progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks a name as a folder entry. The trailing slash tells the adapter the entry is a
+     * clickable folder, for example "data" becomes "data/".
+     */
+    private static String toFolderEntry(String name) {
+        return name + "/";
     }
 
 
